When sending feedback fails, the screen switches to the failure message and the form disappears for good. Tapping the message, the back arrow or the back button all leave the screen, so the comment and star rating the user entered cannot be sent again without starting over. After a failed sending, tapping the message should bring the form back with the text and rating still filled in, so the user can simply press submit again. A successful sending should keep working as it does now. Each new attempt should start from a neutral reply area, not from the previous failure.

Today the submit listener checks that textArea has text and that the truncated rating is above zero. It then builds an EnviarComentarios task with the comment, the integer rating, the device id, the activity as callback and the application context, and executes it. Right after that it hides contenedor_formulario and shows contenedor_respuesta_server. When the task answers, respuestaServidor(bien) writes either the ok or the fail string into tv_respuestaServer, with a green or accent background. tv_respuestaServer has one click listener, which calls salir() and opens MainActivity.

The gap is on the failure path. Nothing ever sets contenedor_formulario back to VISIBLE, so once a sending has been tried the form is gone for the life of the activity. The failure message looks like an invitation to act, since it is the same clickable view that leads back on success, but all it can do is leave. The user's text is still sitting in textArea and the stars are still on ratingBar, because only the containers' visibility changed. The data for a retry is there. There is just no way to reach it.

Here is a concrete case. The user types "Muy útil", gives four stars and presses submit. The form hides and the reply area appears. Say the server call fails. respuestaServidor(false) sets the fail string on an accent background. A tap on it runs salir(), and MainActivity opens. salir() does not finish this activity, so pressing back from MainActivity would land on the same failure screen again, still with no form. With the new behaviour, the same tap shows the form again with "Muy útil" still in textArea, four stars on ratingBar, and the label next to the stars unchanged, since tv_valorEstrellas is never touched. Pressing submit sends the same four and the same text again.

I need to know, at click time, whether the reply area is showing a failure. The visible text alone is not reliable to compare against, so I keep a boolean, envioFallido. respuestaServidor sets it to true in the failing branch and to false in the succeeding one. The submit handler clears it at the start of every sending. The tv_respuestaServer listener then branches: if envioFallido is set it goes back to the form, otherwise it calls salir() as before. So a successful reply, and a tap while the answer is still pending, keep leaving the screen exactly as today.

Going back to the form is a small private method. It clears the flag, resets the reply view, hides contenedor_respuesta_server, shows contenedor_formulario and puts the focus on textArea. It deliberately does not clear textArea or ratingBar, because keeping them is the whole point. The validation in the submit button's listener is untouched, so it applies again on the second attempt. If the user empties the text before resending, they get the same dialog as any other time.

There is a second problem that only appears once retries are possible. After a failure, tv_respuestaServer keeps the fail text and the accent background. If the user goes back and submits again, the reply container becomes visible before the new answer arrives. It would show the old failure for the whole wait, which reads as if the new attempt had already failed. The existing comment in the submit handler says the text is set only once respuestaServidor runs. To keep that true for every attempt, the reply view has to look as the layout defined it each time a sending starts.

I therefore capture tv_respuestaServer's text and background right after the view is looked up in addListenerOnButton, before anything has written to it. I keep them in two fields, a CharSequence and a Drawable. A restoring method puts both back. It runs when returning to the form and again in the submit handler before the task executes. I considered using setBackgroundResource(0) and an empty text instead. That would strip whatever the layout gives the view and could leave a blank, unstyled strip during the wait, which is a different look from a first sending. Restoring the captured values keeps the first and later attempts identical.

To set the drawable back I use ViewCompat.setBackground from androidx.core. View.setBackground needs a newer API level than I want to rely on here, and setBackgroundDrawable is deprecated. androidx.core is already on the classpath, because AppCompatActivity is built on it. That adds two imports, ViewCompat and android.graphics.drawable.Drawable.

I thought about other ways to offer the retry. One is to bring the form back automatically on failure, but then the failure message would never be seen, and it is the only feedback the user gets. Another is to show the form and the reply together. That depends on how the two RelativeLayouts are arranged in the layout, and I would rather not assume anything about it. A third is to resend straight from the failure message without showing the form. That gives the user no chance to fix the text, and it would duplicate the submit logic and its validation. Reusing the existing form and button keeps one sending path.

I also considered making the back button return to the form after a failure. onBackPressed and the back arrow both call salir() today, and leaving on back is what users expect. So I keep both as they are. The failure message is the one control whose meaning changes. That gives a clear split: back always leaves, and tapping a failure retries.

Some comments become wrong and need updating. The Spanish comment above the tv_respuestaServer listener says the view leads back to the previous screen, and now that holds only when the last sending did not fail. The comment in the submit handler says the reply area stays visible from here on, which is no longer true. The javadoc of respuestaServidor says both outcomes sit in the same text view that leads back. All three get reworded so they describe the branch.

On edge cases: the flag is reset before execute(), and AsyncTask's result is delivered through the main looper, so the callback cannot run before the flag is cleared. Only one sending can be pending at a time, because the form, and with it btnSubmit, is hidden until a failure is tapped. The flag is not saved across a configuration change. The containers' visibility is not saved either, so after a rotation the activity starts from the form anyway, and this change makes that no worse. The captured drawable is the object the layout created. Putting it back after setBackgroundResource replaced it is safe, because it is not attached anywhere else.

A test should check the observable branches. It opens the activity, fills the text and a rating, and clicks submit. It then calls respuestaServidor(false) and clicks tv_respuestaServer. It asserts that contenedor_formulario is VISIBLE, contenedor_respuesta_server is GONE, textArea still holds the text and the rating is unchanged, and that no MainActivity intent was started. A second case calls respuestaServidor(true) and clicks, and expects the MainActivity intent as today. A third submits, fails, returns, submits again, and checks that before any callback the reply text equals the layout's initial text rather than the fail string.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 
 import es.cyvovel.mikadi.modelo.beans.AsyncTask.EnviarComentarios;
 import es.cyvovel.mikadi.modelo.interfaz.AsyncResponseComentarios;
@@ -32,6 +34,13 @@
     private RelativeLayout contenedor_formulario;
     private RelativeLayout contenedor_respuesta_server;
     private ImageView scanScreen_img_back;
+    // True while the reply area shows a failed sending. A tap on tv_respuestaServer then goes back
+    // to the form instead of leaving the screen.
+    private boolean envioFallido = false;
+    // Text and background of tv_respuestaServer as the layout defines them, restored before every
+    // sending so a retry never shows the previous failure while it waits.
+    private CharSequence textoRespuestaInicial;
+    private Drawable fondoRespuestaInicial;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +106,9 @@
         contenedor_formulario = (RelativeLayout) findViewById(R.id.contenedor_formulario);
         contenedor_respuesta_server = (RelativeLayout) findViewById(R.id.contenedor_respuesta_server);
 
+        textoRespuestaInicial = tv_respuestaServer.getText();
+        fondoRespuestaInicial = tv_respuestaServer.getBackground();
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -119,12 +131,17 @@
                     EnviarComentarios enviarComentarios = new EnviarComentarios("https://comments-host.example/json2/obtenerComentarios.php"
                             ,comentario, rating_int, id, Comentarios.this, appContext);
 
+                    // Every sending starts from a clean reply area, whatever a previous failed
+                    // attempt left in it.
+                    envioFallido = false;
+                    restaurarRespuesta();
+
                     enviarComentarios.execute();
 
                     //Seteamos la visibilidad del formulario a false y mostramos el contenedor_respuesta_server
                     contenedor_formulario.setVisibility(View.GONE);
-                    // The reply area stays visible from here on. Its text is set only once
-                    // respuestaServidor runs.
+                    // The reply area stays visible until the user leaves, or until a failed sending
+                    // is tapped to go back to the form. Its text is set only once respuestaServidor runs.
                     contenedor_respuesta_server.setVisibility(View.VISIBLE);
 
                 }
@@ -142,11 +159,17 @@
             }
         });
 
-        //Hacemos clickable el tv_respuestaServer para volver a la pantalla anterior
+        //Hacemos clickable el tv_respuestaServer: tras un envio fallido vuelve al formulario para
+        //reintentar, en otro caso vuelve a la pantalla anterior
         tv_respuestaServer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                salir();
+                if(envioFallido) {
+                    volverAlFormulario();
+                }
+                else {
+                    salir();
+                }
             }
         });
 
@@ -169,17 +192,40 @@
     }
 
     /**
+     * Shows the form again after a failed sending. The comment and the rating are left as the user
+     * entered them, so the same feedback can be sent again with the submit button.
+     */
+    private void volverAlFormulario() {
+        envioFallido = false;
+        restaurarRespuesta();
+        contenedor_respuesta_server.setVisibility(View.GONE);
+        contenedor_formulario.setVisibility(View.VISIBLE);
+        textArea.requestFocus();
+    }
+
+    /**
+     * Puts tv_respuestaServer back to the text and background it had when the screen opened.
+     */
+    private void restaurarRespuesta() {
+        tv_respuestaServer.setText(textoRespuestaInicial);
+        ViewCompat.setBackground(tv_respuestaServer, fondoRespuestaInicial);
+    }
+
+    /**
      * Callback from AsyncResponseComentarios. Green background on success, accent colour on
-     * failure, both in the same text view that leads back.
+     * failure, both in the same text view. After a success a tap on it leads back; after a
+     * failure a tap on it reopens the form with the comment and rating kept.
      */
     @Override
     public void respuestaServidor(boolean bien) {
 
         if(bien) {
+            envioFallido = false;
             tv_respuestaServer.setText(getString(R.string.comentarios_respuesta_ok));
             tv_respuestaServer.setBackgroundResource(R.color.green);
         }
         else {
+            envioFallido = true;
             tv_respuestaServer.setText(getString(R.string.comentarios_respuesta_fail));
             tv_respuestaServer.setBackgroundResource(R.color.colorAccent);
         }
